The upcoming appointment card always shows a formatted calendar date, even when the visit is today or tomorrow, so patients must work out for themselves how soon it is. Show the localized word for today or tomorrow on those days. Other dates and the time should display as they do now.

When apptDate is parsed, the card writes DATE_FORMAT.format(apptDate) into tvAppointmentDate and TIME_FORMAT.format(apptDate) into tvAppointmentTime. Nothing there compares the appointment with the current day, so a visit in two hours gets the same kind of text as one in three weeks. On a card about what is coming up, the nearest visits are the ones where a plain date helps least.

I want a small helper that picks the text for the date view, leaving the time line alone. New string resources would need a translation for every language the app supports, whereas Android's own DateUtils already supplies localized words through getRelativeTimeSpanString. I can't use that call for every date, because it would also turn a visit three days away into a relative phrase and replace the existing format. So I first check for today or tomorrow with isToday and otherwise fall back to DATE_FORMAT. The simple name DateUtils probably already refers to the app's own utility here, so I spell out the platform class in full.

For tomorrow, I move the appointment back one calendar day and ask whether the result is today. Subtracting a fixed 24 hours could land on the wrong day around a clock change. Take a device reading 21:00 on 4 March and a visit at 09:00 on 5 March, device time. Today the view gets DATE_FORMAT's text for 5 March; with the helper it reads "Tomorrow" in English, although only twelve hours separate the two. A visit on 7 March still gets DATE_FORMAT's text, and so does one dated yesterday.

The words follow the process's default locale, which probably matches the one behind DATE_FORMAT unless the app overrides its locale; that is worth checking. The text is chosen when updateUI runs, so a card left open past midnight keeps its word until the view is rebuilt, which I accept for a pager card. The pager adapter calls newInstance with a position and the list and casts the result of super.instantiateItem to this fragment type, so it is unaffected. Tests should pin down late tonight, early tomorrow, the day after tomorrow, yesterday, and a tomorrow that crosses a clock change.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -148,6 +149,25 @@
         return view;
     }
 
+    /**
+     * Text for the date view: the platform's localized word when the appointment is today or
+     * tomorrow in the device's zone, and the DATE_FORMAT text for any other day.
+     */
+    private static CharSequence formatAppointmentDay(Date apptDate) {
+        long apptMillis = apptDate.getTime();
+        // Goes back one calendar day, not 24 hours, so a clock change cannot shift the day.
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTime(apptDate);
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (android.text.format.DateUtils.isToday(apptMillis)
+                || android.text.format.DateUtils.isToday(dayBefore.getTimeInMillis())) {
+            return android.text.format.DateUtils.getRelativeTimeSpanString(apptMillis,
+                    System.currentTimeMillis(), android.text.format.DateUtils.DAY_IN_MILLIS);
+        }
+        return DATE_FORMAT.format(apptDate);
+    }
+
     private void updateUI() {
 
 
@@ -222,7 +242,8 @@
                 // If the time string is null or no date is parsed, the date and time views keep
                 // their previous text.
                 if (apptDate != null) {
-                    tvAppointmentDate.setText(DATE_FORMAT.format(apptDate));
+                    // Today and tomorrow are shown as words instead of a formatted date.
+                    tvAppointmentDate.setText(formatAppointmentDay(apptDate));
                     tvAppointmentTime.setText(TIME_FORMAT.format(apptDate));
                 }
 
